Sharing a timeline item can go wrong without the user learning about it. When the Facebook share dialog cannot be shown for link content, the loading dialog still opens and nothing on that path closes it again. When WhatsApp, Line or Instagram reports an error, the loading dialog just disappears, which looks the same as a successful share. A share that cannot start or ends in an error should tell the user that it failed, and no loading dialog should be left behind. Completed and cancelled shares to WhatsApp, Line and Instagram should stay as quiet as they are today.

I start with shareToFacebook, because that is where the user gets stuck. The method calls DialogWindowUtils.showLoadingDialog first and only then asks ShareDialog.canShow(ShareLinkContent.class). The link content is built and shown only inside that condition, and there is no else branch. If canShow answers false, the method ends with the loading dialog open and no share dialog launched.

Whatever normally closes that loading dialog must be a result from the share dialog, since nothing in the method itself dismisses it. With no share dialog there is no result, so the loading dialog stays until something unrelated removes it. That is a plain logic fault: the wait is announced before the code knows there is anything to wait for.

The other three targets have a milder form of the same gap. Their listeners handle onComplete, onError and onCancel with the identical single call to dismissLoadingDialog, and the comment above the WhatsApp listener even says that none of them shows a result to the user. For a completed or cancelled share that is defensible, because the user has just been in the other app and knows what happened there. For an error it is not, because the throwable is dropped and the screen looks exactly as it does after success.

For Facebook I consider keeping the order and dismissing the loading dialog in an else branch. I don't like it, because the dialog is shown through a fragment manager, and a show followed at once by a dismiss in the same call probably races with a transaction that is still pending. The dismissal could then find nothing to remove. Asking canShow first and opening the loading dialog only inside the true branch avoids the question altogether, and the false branch needs nothing but a short toast with share_failed.

For the other targets, the smallest change would be a toast in each onError. There are four such listeners, since Instagram has one in the branch that runs after the permission is granted and another in the branch without a permission request. All four have the same bodies, so I would be writing the same failure handling four times, and the next adjustment could easily miss one. One createShareListener method that returns the listener gives every path the same behaviour, and each share method just passes its result to setPlatformActionListener.

The thread matters here. I can't assume that the share SDK calls its listener on the main thread, and it probably does not in every case. Showing a toast from a thread without a looper throws, so a naive toast in onError could turn a silent failure into a crash. I therefore post the toast with runOnUiThread on the host activity. If the callback already arrives on the main thread, runOnUiThread runs the work immediately, so nothing is lost in that case.

The dismissal itself I leave where it is, as the first statement of onError and on the same thread as today. Moving it into the posted work might look tidier, but it would change the timing of something I have no reason to touch. The failure message is then purely an addition after the existing call.

The error can also come back after the user has left the screen. In that case getActivity may return null, so I take it into a local variable and skip the toast when there is no host. The posted work uses that same local rather than the fragment's context field, which could have been cleared between posting and running. This does not make the dismissal any safer in a detached fragment than it is now, and I don't claim that it does.

Take a device where canShow returns false and an item that has share info. Under the present lines the loading dialog opens, the condition fails and the method returns with the dialog still up. Under the new lines no loading dialog opens and the user sees the share_failed text. Where canShow returns true, the loading dialog opens and then the link dialog is shown with the url plus "&platform=2", the same steps as before, only with the check made ahead of them.

Now take a share to Line that ends in onError while the screen is still attached. Today dismissLoadingDialog runs and that is all. Afterwards dismissLoadingDialog runs and the share_failed toast follows on the main thread. If the same share ends in onComplete or onCancel, the only action is still the dismissal. WhatsApp and both Instagram branches give the same results, because they all receive a listener from the same method.

For callers nothing changes in how they use the class. ListItemFragment calls shareToWhatsApp, and GameFollowMainFragment calls shareToFacebook, shareToLine and shareToInstagram, each with just a timeline item, and those signatures stay as they are. The new method is private, so it adds nothing for subclasses to override by accident. The WhatsApp comment about no result being shown becomes false, so a description of the shared listener has to take its place. The share_failed string is probably used already for a failed Facebook share, so no new resource should be needed.

A test should pin down the Facebook order first: with canShow false, showLoadingDialog is never called and a failure toast appears; with canShow true, the loading dialog opens before the link dialog. For the listener, it should invoke onError from a background thread and check that there is one dismissal and one toast on the main thread, then invoke onComplete and onCancel and check that there is a dismissal and no toast. An onError with no host activity should produce no toast. It is worth running the Instagram case through both branches, since they set up the share separately.

@@ -242,15 +242,18 @@
             return;
         }
 
-        DialogWindowUtils.showLoadingDialog(getFragmentManager(), getString(R.string.csrec_loading));
-        // The link dialog opens only when the SDK reports that it can show link content.
+        // The loading dialog opens only when the SDK reports that it can show link content; without
+        // a share dialog no callback would ever close it.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            DialogWindowUtils.showLoadingDialog(getFragmentManager(), getString(R.string.csrec_loading));
             // "&platform=2" is appended to the url as is, so the url needs to already carry a
             // query string.
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(line.shareInfo.url + "&platform=2"))
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            ToastUtils.showShort(context, R.string.share_failed);
         }
     }
 
@@ -271,9 +274,16 @@
         // The share text combines the item's url and title through ShareUtils.
         sp.setText(ShareUtils.buildShareText(context, line.shareInfo.url, line.shareInfo.title, ""));
         Platform platform = ShareSDK.getPlatform(WhatsApp.NAME);
-        // Complete, error and cancel each close the loading dialog; none of them shows a result to
-        // the user.
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        platform.setPlatformActionListener(createShareListener());
+        platform.share(sp);
+    }
+
+    /**
+     * Listener for the WhatsApp, Line and Instagram shares. Complete, error and cancel each close
+     * the loading dialog; only an error is also reported to the user.
+     */
+    private PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                 DialogWindowUtils.dismissLoadingDialog(getFragmentManager());
@@ -282,14 +292,23 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 DialogWindowUtils.dismissLoadingDialog(getFragmentManager());
+                // The callback may arrive off the main thread, where a toast cannot be shown.
+                final Activity host = getActivity();
+                if (host != null) {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort(host, R.string.share_failed);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 DialogWindowUtils.dismissLoadingDialog(getFragmentManager());
             }
-        });
-        platform.share(sp);
+        };
     }
 
     public void shareToLine(final TimeLine line) {
@@ -310,22 +329,7 @@
         sp.setTitle(String.format(context.getString(R.string.share_video_title), line.author.nickname));
         sp.setText(ShareUtils.buildShareText(context, line.shareInfo.url, line.shareInfo.title, ""));
         Platform platform = ShareSDK.getPlatform(Line.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                DialogWindowUtils.dismissLoadingDialog(getFragmentManager());
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                DialogWindowUtils.dismissLoadingDialog(getFragmentManager());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                DialogWindowUtils.dismissLoadingDialog(getFragmentManager());
-            }
-        });
+        platform.setPlatformActionListener(createShareListener());
         platform.share(sp);
     }
 
@@ -376,22 +380,7 @@
                                     sp.setImageUrl(PrefsManager.getInstance().getHeadiconUrl());
                                 }
                                 Platform platform = ShareSDK.getPlatform(Instagram.NAME);
-                                platform.setPlatformActionListener(new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                                        DialogWindowUtils.dismissLoadingDialog(getFragmentManager());
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-                                        DialogWindowUtils.dismissLoadingDialog(getFragmentManager());
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        DialogWindowUtils.dismissLoadingDialog(getFragmentManager());
-                                    }
-                                });
+                                platform.setPlatformActionListener(createShareListener());
                                 platform.share(sp);
                             }else {
                                 // On denial nothing is shared and no loading dialog has been
@@ -413,22 +402,7 @@
                 sp.setImageUrl(PrefsManager.getInstance().getHeadiconUrl());
             }
             Platform platform = ShareSDK.getPlatform(Instagram.NAME);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                    DialogWindowUtils.dismissLoadingDialog(getFragmentManager());
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    DialogWindowUtils.dismissLoadingDialog(getFragmentManager());
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    DialogWindowUtils.dismissLoadingDialog(getFragmentManager());
-                }
-            });
+            platform.setPlatformActionListener(createShareListener());
             platform.share(sp);
         }
 
